While the update package downloads, the screen gives no sign of how far along it is. On a slow connection, a download that is moving looks the same as one that is stuck, and people may give up and leave. Please show the progress in the screen's message text while the download runs: a percentage when the server states the size of the package, and the amount received so far when it does not. When the download ends, whether it worked or failed, the message should go back to what it said before.

The download task already has most of what a progress display needs and uses none of it. It calls conection.getContentLength() and throws the result away. The copy loop knows how many bytes each read delivers, yet it only passes count to output.write. The task is declared as AsyncTask<String, String, String>, so a progress type exists, but nothing is ever published. onPreExecute only calls its super method, and the first visible thing onPostExecute does is hide the progress widget. Between those two points the user learns nothing.

The simplest route is to keep the length that is already being asked for, add up the bytes in the loop, and publish a short text that the main thread writes into l_message. Driving the ProgressBar itself is the obvious alternative. I decide against it because it is probably styled as an indeterminate spinner in the layout, where setting a value would show nothing, and because a bar has no honest position when the size is unknown. Text covers both cases, and String is already the progress type.

The unknown size is a real case, since getContentLength returns -1 when the server does not state a length. Dividing by that would produce nonsense, so the percentage applies only when total is above zero. Otherwise the step is the number of whole megabytes received, which still shows that the download is moving. The size comes from conection while the bytes come from a separate url.openStream(), so the two responses could in principle differ. I leave that arrangement alone and cap the percentage at 100 so that a mismatch cannot show something like 104%.

The loop works in small chunks, so publishing on every pass would flood the main thread with identical text. I remember the last step shown and publish only when it changes. Take a package of 31457280 bytes arriving in full 1024-byte chunks: that is 30720 passes, but only 101 messages, from 0% to 100%. With no stated size, the same package gives 31 messages, from 0 MB to 30 MB. The running count has to be a long, because multiplying an int by 100 overflows once a little over 21 million bytes have arrived, which an ordinary package can easily exceed.

The 2500-byte file in the loop's own comment makes a good small example. Today its three writes of 1024, 1024 and 452 bytes change nothing on the screen. With the new lines and a stated size of 2500, the message reads 40%, then 81%, then 100%. If the server gives no size, it reads 0 MB once and stays there, because the later chunks never complete a megabyte.

The message needs care at both ends. The view presumably carries some wording from the layout, and I should not guess at it or repeat it in code. onPreExecute therefore keeps the current text and puts a plain downloading message in its place, which also covers the time spent connecting before any bytes arrive. onPostExecute puts the kept text back where it hides the progress widget, ahead of the file_url == null check, so both outcomes are covered and a failed attempt does not leave a frozen percentage beside the offer to try again. Progress updates are posted to the main thread before the result is, so a late one cannot overwrite the restored text.

The counters live in the task, not in the fragment. An AsyncTask instance can be executed only once, so each retry starts from zero without any resetting. The bytes written and the returned path stay as they are, and code that opens the screen with new AppInstall() is unaffected. The new wording sits in the code as literals; moving it to string resources would be reasonable later, but that reaches beyond this class.

A test should pin down the 40, 81 and 100 sequence for the 2500-byte case, the megabyte wording when the length is -1, and a package above 21 million bytes so that the overflow cannot creep in. It should also check that the earlier message is back after a failed download.

@@ -123,11 +123,20 @@
 
     class DownloadFileFromURL extends AsyncTask<String, String, String> {
         int count;
+        // Package size in bytes as the server states it, or -1 when it does not.
+        int total = -1;
+        long received = 0;
+        // The step shown last, a percentage or a number of megabytes.
+        long lastStep = -1;
+        // The message from before the download, put back when it ends.
+        CharSequence idleMessage;
 
         @Override
         protected void onPreExecute() {
 
             super.onPreExecute();
+            idleMessage = l_message.getText();
+            l_message.setText("Downloading...");
 
         }
 
@@ -137,7 +146,7 @@
                 URL url = new URL(AppStatic.APK_URL);
                 URLConnection conection = url.openConnection();
                 conection.connect();
-                conection.getContentLength();
+                total = conection.getContentLength();
                 InputStream input = new BufferedInputStream(url.openStream());
                 FileOutputStream output = new FileOutputStream(fileName);
 
@@ -150,6 +159,8 @@
                 // 2500-byte file is written as 1024, 1024 and 452 bytes.
                 while ((count = input.read(data)) != -1) {
                     output.write(data, 0, count);
+                    received += count;
+                    reportProgress();
 
 
                 }
@@ -175,11 +186,31 @@
             return fileName;
         }
 
+        private void reportProgress() {
+            // With a known size the step is a whole percent, otherwise a whole megabyte. The size
+            // comes from a separate request, so the percentage is capped at 100.
+            boolean sized = total > 0;
+            long step = sized
+                    ? Math.min(100, received * 100 / total)
+                    : received / (1024 * 1024);
+            // Most chunks do not move the step, and those post nothing to the main thread.
+            if (step == lastStep) return;
+
+            lastStep = step;
+            publishProgress("Downloading... " + step + (sized ? "%" : " MB"));
+        }
+
+        @Override
+        protected void onProgressUpdate(String... text) {
+            super.onProgressUpdate(text);
+            l_message.setText(text[0]);
+        }
 
         @Override
         protected void onPostExecute(String file_url) {
             super.onPostExecute(file_url);
             progress.setVisibility(View.INVISIBLE);
+            l_message.setText(idleMessage);
             // A failed download offers Proceed again instead of an installer on a missing or cut
             // file; a screen already left has no activity to open one from.
             if (file_url == null) {
